The car model list rows hide the chassis number and engine model views when those values are empty, but they leave the previous item's text inside them. On a recycled row the hidden view still carries another car's chassis or engine text, which shows up in accessibility readouts and in view-level checks, unlike every other field in the row, which is cleared. The binding logic is also seven near-identical if/else blocks, so this kind of drift between fields is easy to miss. Hidden fields should be empty as well as gone, and the row binding should be consistent and easy to follow.

Today `convert` binds each field of `CarModelListBean` with its own if/else on `StringUtils.isEmpty`. For most fields the non-empty branch writes the value, sometimes with a fixed prefix or suffix ("款" after the model year, "模拟"/"档" around the gear count, "KW" after max power), and the empty branch writes "" so a recycled row doesn't keep stale data. Chassis number and engine model are different: the non-empty branch sets the text and calls `setGone(id, true)`, but the empty branch only calls `setGone(id, false)`. It never touches the text. The comment above the chassis block states this outright: the view is removed from the layout "and its old text stays in place".

That is the weakness. The adapter recycles holders, so a row that showed a car with chassis "LSV123" and is then bound to a car with an empty chassis number ends up with a GONE view whose text is still "LSV123". It is invisible on screen, but the view tree still holds another item's data. Anything that reads the text without checking visibility, such as accessibility services, UI tests or debugging tools, sees the wrong car. Every other field in the row clears itself, so these two break the adapter's own rule as the header comment states it.

The root cause is duplication. Eight fields each carry a hand-written copy of the same branch, and the two that also toggle visibility dropped the clearing half. Patching those two else branches with one more `setText(..., "")` would fix the symptom, but the next field added would again be copied from whichever block happened to be nearby. I'd rather have the row binding say once what "optional text field" means and once what "optional, hideable field" means, and have each field be a single call.

So I'm introducing two small private static helpers next to `convert`. `setTextOrClear` takes a prefix, the value and a suffix, writes prefix + value + suffix when the value is non-empty and "" otherwise. An overload without prefix and suffix covers the plain fields. `setTextOrHide` computes whether the value is present, always sets the text (the value, or "" when absent) and then calls `setGone(viewId, present)`. The `setGone` semantics stay exactly as the existing code uses them: true shows the view, false makes it GONE. I'm keeping the prefix and suffix as separate arguments rather than passing a format string. The existing outputs are plain concatenations, so there is no new formatting behaviour to get wrong, and the call sites still show the literal "款", "模拟", "档" and "KW" text.

I'm leaving the production span block alone. It is the one field whose output isn't a fixed wrapper around a single value, since it combines two optional years into three different shapes. It already clears the text when both years are empty, so it has no stale-data problem, and folding it into the helpers would only obscure it. Its comment stays accurate.

Concretely, model year "2018" still gives "2018款", gear count "6" still gives "模拟6档", max power "110" still gives "110KW", and empty values for any of these still give "". For chassis number, a holder first bound with "LSV123" and then with an empty value currently ends up GONE with text "LSV123". With the helper it ends up GONE with text "". A non-empty chassis or engine value still sets the text and makes the view visible, as before. The only observable difference is the cleared text on the hidden views.

Comments need mending where this makes them false. The long comment above the chassis block and the one above the engine block both say the old text stays in place, and both become short notes that the field is cleared and made GONE. The header comment says these two fields "toggle visibility instead", which now undersells it. They are cleared like the others and additionally made GONE, so it gets reworded. The gear count comment moves out of the removed if block and sits above its call. The model year comment stays where it is.

Edge cases: a null value goes through `StringUtils.isEmpty` exactly as before, and the helpers never concatenate it, because the empty branch writes a literal "". The getters are passed as `String`. They are probably `String` already, given that they feed `StringUtils.isEmpty` and string concatenation today, but that is worth confirming against the bean. The public constructor is untouched, so `CarModelActivity` still creates the adapter with `R.layout.item_car_model_list` and a null list and gets the same adapter. No resource IDs or displayed strings change.

A test should bind one holder twice, first with a bean that has chassis and engine values and then with one that has them empty. It should assert both views end up GONE with empty text. A second binding should show the plain and prefixed/suffixed fields produce "2018款", "模拟6档" and "110KW" for present values and "" for absent ones, so the refactor is pinned to the old output.

@@ -2,7 +2,8 @@
  * Lays out one car model per row, mapping ten fields of CarModelListBean onto text views. Most
  * fields follow one pattern: a non-empty value is written, sometimes with a suffix or unit, and an
  * empty one clears the text so recycled rows don't keep stale data. Chassis number and engine
- * model toggle visibility instead. The production span is assembled from two optional years.
+ * model are cleared the same way but are also made GONE when empty. The production span is
+ * assembled from two optional years.
  */
 package com.dralefen.salesman.adapters;
 
@@ -22,34 +23,37 @@
         super(layoutResId, data);
     }
 
+    // Writes prefix + value + suffix for a non-empty value and clears the view otherwise, so a
+    // recycled row never keeps the previous item's text.
+    private static void setTextOrClear(BaseViewHolder helper, int viewId, String prefix, String value, String suffix) {
+        if (!StringUtils.isEmpty(value)) {
+            helper.setText(viewId, prefix + value + suffix);
+        } else
+            helper.setText(viewId, "");
+    }
+
+    private static void setTextOrClear(BaseViewHolder helper, int viewId, String value) {
+        setTextOrClear(helper, viewId, "", value, "");
+    }
+
+    // Shows a non-empty value. An empty one is cleared as well as made GONE (setGone with false),
+    // so the hidden view carries no stale text from a previous item.
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String value) {
+        boolean present = !StringUtils.isEmpty(value);
+        helper.setText(viewId, present ? value : "");
+        helper.setGone(viewId, present);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarModelListBean item) {
         // Model year gets the 款 suffix, so 2018 displays as 2018款.
-        if (!StringUtils.isEmpty(item.getModelYear())) {
-            helper.setText(R.id.tv_carModel_carYear, item.getModelYear() + "款");
-        } else
-            helper.setText(R.id.tv_carModel_carYear, "");
-        if (!StringUtils.isEmpty(item.getSaleName())) {
-            helper.setText(R.id.tv_carModel_carSalesName, item.getSaleName());
-        } else
-            helper.setText(R.id.tv_carModel_carSalesName, "");
-        // Here the view is hidden rather than cleared: setGone with true makes it visible and with
-        // false makes it GONE. An empty chassis number therefore removes the view from the layout,
-        // and its old text stays in place.
-        if (!StringUtils.isEmpty(item.getChassisNum())) {
-            helper.setText(R.id.tv_carModel_carChassisNumber, item.getChassisNum());
-            helper.setGone(R.id.tv_carModel_carChassisNumber, true);
-        } else
-            helper.setGone(R.id.tv_carModel_carChassisNumber, false);
-        if (!StringUtils.isEmpty(item.getTransmissionDescription())) {
-            helper.setText(R.id.tv_carModel_carVariator, item.getTransmissionDescription());
-        } else
-            helper.setText(R.id.tv_carModel_carVariator, "");
-        if (!StringUtils.isEmpty(item.getGearsNum())) {
-            // The gear count is wrapped as 模拟N档, so 6 becomes 模拟6档.
-            helper.setText(R.id.tv_carModel_carGearNumber, "模拟" + item.getGearsNum() + "档");
-        } else
-            helper.setText(R.id.tv_carModel_carGearNumber, "");
+        setTextOrClear(helper, R.id.tv_carModel_carYear, "", item.getModelYear(), "款");
+        setTextOrClear(helper, R.id.tv_carModel_carSalesName, item.getSaleName());
+        // An empty chassis number is cleared and removed from the layout rather than left blank.
+        setTextOrHide(helper, R.id.tv_carModel_carChassisNumber, item.getChassisNum());
+        setTextOrClear(helper, R.id.tv_carModel_carVariator, item.getTransmissionDescription());
+        // The gear count is wrapped as 模拟N档, so 6 becomes 模拟6档.
+        setTextOrClear(helper, R.id.tv_carModel_carGearNumber, "模拟", item.getGearsNum(), "档");
         // Both years give "(2010-2015)", only the start gives "(2010-)", and only the end gives
         // "(-2015)". With neither, the text is cleared.
         if (!StringUtils.isEmpty(item.getProductionYear()) && !StringUtils.isEmpty(item.getDiscontinuationYear())) {
@@ -60,21 +64,10 @@
             helper.setText(R.id.tv_carModel_carYearStart_stop, "(" + "-" + item.getDiscontinuationYear() + ")");
         } else
             helper.setText(R.id.tv_carModel_carYearStart_stop, "");
-        if (!StringUtils.isEmpty(item.getFuelType())) {
-            helper.setText(R.id.tv_carFuelType, item.getFuelType());
-        } else
-            helper.setText(R.id.tv_carFuelType, "");
-        // Engine model follows the chassis number rule: shown when present, otherwise GONE with
-        // its old text left in place.
-        if (!StringUtils.isEmpty(item.getEngineModel())) {
-            helper.setText(R.id.tv_carModel_carEngineNumber, item.getEngineModel());
-            helper.setGone(R.id.tv_carModel_carEngineNumber, true);
-        } else
-            helper.setGone(R.id.tv_carModel_carEngineNumber, false);
+        setTextOrClear(helper, R.id.tv_carFuelType, item.getFuelType());
+        // Engine model follows the chassis number rule: shown when present, otherwise cleared and GONE.
+        setTextOrHide(helper, R.id.tv_carModel_carEngineNumber, item.getEngineModel());
         // A KW unit is appended to max power, so 110 displays as 110KW.
-        if (!StringUtils.isEmpty(item.getMaxPower())) {
-            helper.setText(R.id.tv_carModel_carMAXPower, item.getMaxPower() + "KW");
-        } else
-            helper.setText(R.id.tv_carModel_carMAXPower, "");
+        setTextOrClear(helper, R.id.tv_carModel_carMAXPower, "", item.getMaxPower(), "KW");
     }
 }
